Build invitations in the jump-world lobby never run out. Once a player hits someone with the sword, the invitation sits on both players until it is accepted, withdrawn, or wiped by an unrelated accept. A player can accept a stale invitation minutes later, and the sender gets no word that it is still open. Unanswered invitations should lapse after a fixed time, one minute. Both players should be told when one lapses, and a lapsed invitation must no longer be acceptable or withdrawable. When a new invitation is sent, both players should learn how long it stays open.

Today an invitation is nothing more than two list entries. The sender's UUID goes into the target's `getChallangedBy()` list and the target's UUID goes into the sender's `getChallanged()` list. Nothing records when that happened, and no code ever removes the pair except three paths: the target hitting back to accept, the sender hitting again to withdraw, or either player accepting some other invitation, which resets all four lists. An invitation left alone therefore lives as long as the player objects do.

That has visible effects. Suppose A hits B with a wooden sword at t = 0. B's received list holds A and A's sent list holds B. If B hits A at t = 90 seconds, the first branch sees that B's received list contains A. A is made leader of a fresh `TeamMgr` if needed, B is added, and both players are told the invitation was accepted. A may long since have stopped expecting an answer. A is also never reminded that the invitation is still pending, and the only way to find out is to hit B again, which withdraws it.

I want every invitation to carry its send time and lapse after `INVITE_TIMEOUT_MILLIS`, 60000 ms. The JW player objects live elsewhere, and their stored shape may be relied on by other code. So I keep the times in this listener, in a map from inviter UUID to a map from target UUID to the send time in milliseconds. That matches how the listener already thinks of an invite, as a sender-to-target pair, and it leaves the existing lists as the single source of truth for accept and withdraw.

Expiry has to happen even when nobody is hitting anybody, or no message ever reaches the players. In the constructor I schedule a repeating task on the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskTimer`. It runs every 20 ticks, roughly once a second, and calls `expireInvites()`. The constructor already registers itself through the plugin manager, and the plugin creates exactly one instance. One timer per instance is therefore correct, and I extend the constructor comment to say a second instance would also keep its own invite times. I use an anonymous `Runnable` rather than a lambda so the file makes no new assumption about the language level.

A once-per-second sweep alone leaves a gap of up to a second in which a lapsed invitation could still be accepted. To close it, the hit handler calls `expireInvites()` as soon as it knows the hitter holds one of the two swords, before the leader check and before the accept, withdraw or send branches look at the lists. A hit at t = 60.4 s therefore cannot accept an invitation that the next sweep would have dropped at t = 61 s.

Dropping one pair means removing the target from the sender's `getChallanged()` and the sender from the target's `getChallangedBy()`. The current code creates those lists lazily, so either may be null, and I check before calling `remove`. I also check that `getJWPlayer` returned an object at all, because the sweep can meet UUIDs of players who have since left. `remove(Object)` on the list tells me whether the entry was really there. I use that to decide who gets a message: the sender only if their sent list still held the target, the target only if their received list still held the sender, and each only while online via `getServer().getPlayer(UUID)`. For the name of the other side I use the display name when that player is online. Otherwise I fall back to the offline player's name, and to the UUID as a last resort.

The two existing list-changing paths need to keep the time map in step. Withdrawing removes the pair from both lists, so it must also forget the send time. Otherwise a later fresh invitation to the same target would inherit the old clock. A new invitation records the current time right after both lists gain their entries. Re-sending after a withdraw therefore starts a full minute again: withdraw at 30 s, invite again at 40 s, and that invitation lapses at 100 s.

The accept path is the subtle one. It resets the sent and received lists of both players, so the times keyed by those two players as senders are meaningless and I drop both keys. I deliberately keep entries where another player C had invited A or B. The present accept path clears A's received list but leaves A in C's sent list, a stale entry that only a later accept involving C removes. If C's time entry stays, the sweep removes A from C's sent list a minute after C sent it. C is told the invitation lapsed, which from C's side is accurate. A gets no message, because A's received list no longer held C. The existing comment about dropping every other pending invite stays true, because the lists are still reset exactly as before.

An alternative would be to check the age only inside the hit handler, comparing times when a pair is about to be accepted or withdrawn. That would stop stale accepts. But it would never tell anyone that an invitation ended, and it would leave the lists filled with dead entries that keep changing branch decisions, for example sending a withdraw instead of a new invite. The sweep plus the check on hit handles both.

The `isDontAcceptInvites` flag and the right-click toggle are untouched. A refusing player still cannot receive new invitations, and whatever they already had simply runs out. The leader check and the "already has a Bauteam" rejection also behave as before. They now see lists from which lapsed pairs are already gone, so a target with a team whose invitation has lapsed is rejected like any other teamed player, instead of being accepted as pending.

Take the earlier example under the new lines. A hits B at t = 0. Both players get their usual sent and received messages, plus a line saying the invitation lapses after 60 seconds. At about t = 60 s the sweep finds the entry and removes it from both lists. A is told the invitation to B has lapsed and B is told the one from A has lapsed. At t = 90 s B hits A. B's received list no longer holds A, neither has a team, and B's sent list does not hold A, so the third branch sends a new invitation from B to A with its own clock. No team is formed.

A second case: A invites B at t = 0, B hits back at t = 20 s. `expireInvites()` runs first and finds nothing old enough. The accept branch runs exactly as now, and both A's and B's keys vanish from the time map. A later sweep has nothing of theirs to report.

I also update the class comment and the branch-order example so they mention the one-minute limit. They would otherwise suggest that B can hit back at any later time. The new messages reuse `plugin.prefixBlue`, the `§6` name colour and the `§c` highlight already used for withdrawals, so they read like the surrounding German texts.

A test should pin down several things. An invitation older than the timeout is gone from both lists after `expireInvites()`, while one just under the limit is kept. Withdrawing and re-inviting restarts the clock. An accept removes both players' own send times but leaves a third player's entry, which later notifies only that third player. A hit with the sword right at the boundary goes to the send branch rather than the accept branch.

@@ -4,7 +4,8 @@
  * cancelled and then, depending on invite lists stored on both players' JW player objects, accepts
  * a pending invite from the hit player, withdraws the hitter's own invite, or sends a new one.
  * Accepting makes the hitter a member of the hit player's team manager and clears all four invite
- * lists. Right-clicking with either sword toggles whether that player refuses invites.
+ * lists. Invites that are neither accepted nor withdrawn within one minute expire, and both
+ * players are told. Right-clicking with either sword toggles whether that player refuses invites.
  */
 package de.PeldeVo.Jumpworld.listener;
 
@@ -14,6 +15,9 @@
 import de.PeldeVo.Jumpworld.methods.manager.ItemMgr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,12 +32,27 @@
 
 	private Main plugin;
 
+	// Invites that are neither accepted nor withdrawn expire after this time.
+	private static final long INVITE_TIMEOUT_MILLIS = 60000L;
+
+	// Send time of every pending invite, keyed by the inviter and then by the invited player.
+	private final Map<UUID, Map<UUID, Long>> inviteTimes = new HashMap<>();
+
 	public Build_Invites(Main plugin) {
 		this.plugin = plugin;
 
 		// The constructor registers itself, so constructing one instance is enough to enable both
-		// handlers; a second instance would handle every event twice.
+		// handlers and the expiry timer; a second instance would handle every event twice and
+		// keep its own invite times.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+
+		// Expired invites are cleaned up once per second (20 ticks) even if nobody hits anyone.
+		plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+			@Override
+			public void run() {
+				expireInvites();
+			}
+		}, 20L, 20L);
 	}
 
 	@EventHandler
@@ -56,6 +75,10 @@
 				if (inviter.getItemInHand().getType() == Material.DIAMOND_SWORD
 						|| inviter.getItemInHand().getType() == Material.WOOD_SWORD) {
 
+					// Invites past their time are dropped first, so an expired invite can neither
+					// be accepted nor withdrawn by this hit.
+					expireInvites();
+
 					// By operator precedence this reads: no player team, or a team manager whose
 					// leader is the hitter; anyone else gets the not-leader message.
 					if (Main.instance.getJWPlayer(inviterID).getPlayerTeam() == null || Main.instance.getJWPlayer(inviterID)
@@ -82,7 +105,7 @@
 						// Branch order matters: accepting the target's pending invite wins, then
 						// withdrawing one's own invite to the target, and only otherwise a new
 						// invite is sent. Example: A hits B, so B's received list holds A; when B
-						// later hits A, this branch adds B to A's team.
+						// hits A within one minute, this branch adds B to A's team.
 						if (Main.instance.getJWPlayer(inviterID).getChallangedBy() != null
 								&& Main.instance.getJWPlayer(inviterID).getChallangedBy().contains(invitedID)) {
 							if (Main.instance.getJWPlayer(invitedID).getTeammgr() == null) {
@@ -101,6 +124,12 @@
 
 							Main.instance.getJWPlayer(invitedID).setChallanged(new ArrayList<>());
 							Main.instance.getJWPlayer(invitedID).setChallangedBy(new ArrayList<>());
+
+							// Both players' sent lists are empty now, so their send times go too.
+							// Invites other players sent to them keep their time, and expiring
+							// them later also removes them from those senders' sent lists.
+							inviteTimes.remove(inviterID);
+							inviteTimes.remove(invitedID);
 
 							// The new member's team is recorded as the leader's UUID.
 							Main.instance.getJWPlayer(inviterID).setPlayerTeam(invitedID);
@@ -121,6 +150,8 @@
 								Main.instance.getJWPlayer(invitedID).getChallangedBy().remove(inviterID);
 							}
 
+							forgetInvite(inviterID, invitedID);
+
 							inviter.sendMessage(plugin.prefixBlue + "Du hast die Baueinladung gegenüber §6"
 									+ invited.getDisplayName() + " §czurückgezogen");
 							invited.sendMessage(plugin.prefixBlue + "§6" + inviter.getDisplayName()
@@ -149,10 +180,17 @@
 							Main.instance.getJWPlayer(inviterID).getChallanged().add(invitedID);
 							Main.instance.getJWPlayer(invitedID).getChallangedBy().add(inviterID);
 
+							// The send time starts the invite's expiry clock.
+							recordInvite(inviterID, invitedID);
+
 							inviter.sendMessage(plugin.prefixBlue + "Du hast §6" + invited.getDisplayName()
 									+ " §7eine Baueinladung gesendet.");
 							invited.sendMessage(plugin.prefixBlue + "Du hast von §6" + inviter.getDisplayName()
 									+ " §7eine Baueinladung erhalten.");
+							inviter.sendMessage(plugin.prefixBlue + "Die Baueinladung läuft nach §6"
+									+ (INVITE_TIMEOUT_MILLIS / 1000) + " Sekunden §cab");
+							invited.sendMessage(plugin.prefixBlue + "Die Baueinladung läuft nach §6"
+									+ (INVITE_TIMEOUT_MILLIS / 1000) + " Sekunden §cab");
 						}
 					} else {
 						inviter.sendMessage(plugin.prefixRed + "Du bist nicht der Leiter deines Bauteams!");			
@@ -160,6 +198,84 @@
 				}
 			}
 		}
+	}
+
+	private void recordInvite(UUID inviterID, UUID invitedID) {
+		Map<UUID, Long> sent = inviteTimes.get(inviterID);
+		if (sent == null) {
+			sent = new HashMap<>();
+			inviteTimes.put(inviterID, sent);
+		}
+		sent.put(invitedID, System.currentTimeMillis());
+	}
+
+	private void forgetInvite(UUID inviterID, UUID invitedID) {
+		Map<UUID, Long> sent = inviteTimes.get(inviterID);
+		if (sent != null) {
+			sent.remove(invitedID);
+			if (sent.isEmpty()) {
+				inviteTimes.remove(inviterID);
+			}
+		}
+	}
+
+	private void expireInvites() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<UUID, Map<UUID, Long>>> senders = inviteTimes.entrySet().iterator();
+
+		while (senders.hasNext()) {
+			Map.Entry<UUID, Map<UUID, Long>> sender = senders.next();
+			Iterator<Map.Entry<UUID, Long>> targets = sender.getValue().entrySet().iterator();
+
+			while (targets.hasNext()) {
+				Map.Entry<UUID, Long> target = targets.next();
+				if (now - target.getValue() >= INVITE_TIMEOUT_MILLIS) {
+					targets.remove();
+					dropExpiredInvite(sender.getKey(), target.getKey());
+				}
+			}
+
+			if (sender.getValue().isEmpty()) {
+				senders.remove();
+			}
+		}
+	}
+
+	private void dropExpiredInvite(UUID inviterID, UUID invitedID) {
+		boolean wasSent = false;
+		boolean wasReceived = false;
+
+		// Either list may already have been reset by an accepted invite, so each side only counts
+		// as affected if its entry was still there.
+		if (Main.instance.getJWPlayer(inviterID) != null && Main.instance.getJWPlayer(inviterID).getChallanged() != null) {
+			wasSent = Main.instance.getJWPlayer(inviterID).getChallanged().remove(invitedID);
+		}
+
+		if (Main.instance.getJWPlayer(invitedID) != null && Main.instance.getJWPlayer(invitedID).getChallangedBy() != null) {
+			wasReceived = Main.instance.getJWPlayer(invitedID).getChallangedBy().remove(inviterID);
+		}
+
+		Player inviter = plugin.getServer().getPlayer(inviterID);
+		Player invited = plugin.getServer().getPlayer(invitedID);
+
+		if (wasSent && inviter != null) {
+			inviter.sendMessage(plugin.prefixBlue + "Deine Baueinladung an §6" + nameOf(invitedID, invited)
+					+ " §7ist §cabgelaufen");
+		}
+
+		if (wasReceived && invited != null) {
+			invited.sendMessage(plugin.prefixBlue + "Die Baueinladung von §6" + nameOf(inviterID, inviter)
+					+ " §7ist §cabgelaufen");
+		}
+	}
+
+	private String nameOf(UUID id, Player online) {
+		if (online != null) {
+			return online.getDisplayName();
+		}
+
+		String name = plugin.getServer().getOfflinePlayer(id).getName();
+		return name != null ? name : id.toString();
 	}
 
 	@EventHandler
